When the reader keeps reporting a bad card read (CHECKERR), StartCSwiper reopens it and prompts again with no count limit. A caller cannot give up after a few bad reads, so a damaged card can keep the transaction waiting for as long as the reader keeps answering. Callers should be able to cap the number of retries after a bad read. The current unlimited behaviour stays the default.

Today StartCSwiper opens the reader in a do/while loop. The loop runs again whenever communication succeeds and the card type is CHECKERR, and it has no counter. The comment above it says outright that there is no count limit. The loop ends only on a comm error or on any card type other than CHECKERR. A card with a scratched stripe or a dirty chip can therefore make the user insert or swipe over and over. The calling app has no way to stop this short of the reader failing. That is a real gap for a payment flow, where the app usually wants to give up after a few tries and tell the user to use another card.

I am adding an option on BaseSwiper itself: a retry limit for bad reads, with a public setter and getter. Putting it on StartCSwiperParam would be the other natural home, but that class lives elsewhere and I want this change to stay within this class. An instance setting also works for both StartCSwiper overloads without touching their signatures. That includes the four-argument one that callers such as the existing test use. A value of 0 means unlimited, and 0 is the default, so `new BaseSwiper(null).StartCSwiper(1500, FUNC_SALE, 30, false)` behaves exactly as it does now. Negative values are clamped to 0 in the setter, so they also mean unlimited.

The loop counts attempts. It keeps going only while the read is a CHECKERR and either the limit is 0 or the attempt count is still within the limit. The limit therefore counts reopenings after a bad read, not total opens. With a limit of 2 and a card that always reads as CHECKERR, the reader is opened three times. After the third open, attempts is 3, which is no longer ≤ 2, and the loop stops. Under the present lines the same card keeps the loop going indefinitely. With a limit of 0 the extra condition is always true, so the loop is the same as before.

When the limit stops the loop, readerResult still has commResult NOERROR and cardType CHECKERR. The code after the loop then sets info.result from Error.COMMRET and refines it through Error.SWIPECARDTYPE with CHECKERR. That probably yields the bad-read error code. No card branch matches CHECKERR, so info is returned holding only that result and default fields. The caller can tell a "gave up after bad reads" outcome from a comm failure. No EMV session is started on this path, so nothing needs closing. I am rewriting the loop comment so it no longer says there is no count limit.

A test should pin down three things with a reader that always reports CHECKERR. A limit of 2 causes exactly three OpenCardReader calls. The returned info carries the CHECKERR-derived result with isIcCard, isMag and isRfid all false. The default of 0 still retries until a different card type arrives.

@@ -47,6 +47,24 @@
 	 * constructor from Controler.locale, so a later locale change does not relabel it.
 	 */
 	private HashMap<CommEnum.TRANSTYPE, String> transnames = new HashMap<CommEnum.TRANSTYPE, String>();
+	
+	/**
+	 * How many times the reader is reopened after a bad read (CHECKERR) before StartCSwiper gives
+	 * up. 0 means no limit, which is the default.
+	 */
+	private int maxCheckErrRetries = 0;
+	
+	/**
+	 * Limits the retries after a bad read. 0 or a negative value means the reader is reopened
+	 * until another card type is reported or communication fails.
+	 */
+	public void setMaxCheckErrRetries(int retries) {
+		maxCheckErrRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getMaxCheckErrRetries() {
+		return maxCheckErrRetries;
+	}
 	
 	/**
 	 * imsgin may be null; ShowMsg then shows a toast instead.
@@ -188,8 +206,10 @@
 		}
 		Controler.ResetPos();
 		// The reader is reopened while communication succeeds but the card type is CHECKERR, so a
-		// bad read prompts again. A comm error or any other card type ends the loop, which has no
-		// count limit.
+		// bad read prompts again. A comm error or any other card type ends the loop. With
+		// maxCheckErrRetries above 0 it also ends after that many retries, leaving CHECKERR as the
+		// card type; with 0 there is no count limit.
+		int attempts = 0;
 		do {
 			if (Controler.locale.equals(Locale.ENGLISH)) {
 				ShowMsg("Please insert card or credit card..");
@@ -198,10 +218,12 @@
 			}
 			readerResult = Controler.OpenCardReader(transnames.get(type),
 					amount, timeout, CommEnum.OPENCARDTYPE.MAG_IC_RFID, "");
+			attempts++;
 		} while (readerResult.commResult
 				.equals(CommEnum.COMMRET.NOERROR)
 				&& readerResult.cardType
-						.equals(CommEnum.SWIPECARDTYPE.CHECKERR));
+						.equals(CommEnum.SWIPECARDTYPE.CHECKERR)
+				&& (maxCheckErrRetries <= 0 || attempts <= maxCheckErrRetries));
 
 		long start = System.currentTimeMillis();
 
